When the server offers no support channel, contacting support opens an email draft that holds only a subject. Support then has to ask which app version, Android version and device the person uses before it can help. The draft should already carry these basics, plus the language, below some room for the user's own words. Where no email app is installed, the user just gets an error and an OK button. That message should show the same details and let the user copy them, to send another way. Nothing may reveal the account, and server-side support stays as it is.

The support action has two routes. If the SEND_SUPPORT_EMAIL server value is set, the method takes the server route and returns early. Otherwise it builds an ACTION_SENDTO intent on a bare mailto: address and puts one extra on it, the subject from contact_support_title. That second route is the one that falls short: the message arrives with a title and nothing about the installation it came from.

The cause is simply that nobody fills in the body. The app has everything at hand: its own version through the package manager, and the Android release, API level, manufacturer and model through Build. A user, on the other hand, has to dig through system settings to find them, and often copies the wrong number. Collecting them at the moment the user asks for help costs nothing and probably saves a round of questions.

The branch for a device without an email app is weaker still. It shows contact_support_error with an OK button, and that is the end of the road. I cannot conjure an email app, but the user probably has some other way to write to support, such as a computer. So the dialog should show the same details and offer a button that puts them on the clipboard. Showing them matters as well, because a Copy button under a bare error message would leave the user guessing what it copies.

Consider a phone with app version name 2.4 and version code 57, running Android 4.4.2 at API level 19, with manufacturer Maker, model X1 and locale de_DE. Today the draft has the subject and an empty body. With the change the body starts with two line breaks, followed by four lines: App: 2.4 (57), Android: 4.4.2 (API 19), Device: Maker X1, and Language: de_DE. On the same phone without an email app, today's dialog holds only the error text; afterwards it holds that text, a blank line and the same four lines, with Copy next to OK.

Device names need a little care. Some manufacturers repeat their name at the start of the model, so joining the two blindly reads badly. If the manufacturer is maker and the model is Maker X1, I want Maker X1 and not maker Maker X1. A case-insensitive prefix check handles that, and I lower both sides with Locale.US so that the comparison does not depend on the phone's language; Turkish, with its dotted and dotless i, is the usual trap there.

I keep the labels as plain English text in the code and do not turn them into string resources. They are meant for whoever reads the support mail, who is better served by one fixed wording than by a translation that follows the sender's phone. The Language line exists for the same reason: it tells the reader which texts the user was looking at. For the button I use the platform's own android.R.string.copy, which is already translated, so no new resource is required for this.

I considered adding the details to the subject, since that extra is already there, but a long subject gets cut off in most mail lists and the user would have to edit around it. The body is the natural place. The two line breaks at the front leave the top free for the user's own words, and because the text sits in an ordinary draft, the user can read it and delete any of it before sending. That visibility is also why I am comfortable filling it in without asking first.

I deliberately leave the account out. It would be handy for support, but it identifies a person, and the mail already shows the sender's address. Nothing in the four lines goes beyond the installation and the device. The server route gets none of this either: it returns before the intent is built, and whether its own screen already collects such data is something to check separately.

Reading the app's version goes through getPackageInfo, which declares NameNotFoundException. For the app's own package name that should not happen, yet the compiler insists on handling it, and a failed lookup must never stop someone from reaching support. So the version falls back to the word unknown and the other three lines still appear. The extra text plays no part in resolveActivity, so the choice between starting the email app and showing the dialog comes out exactly as before.

The method keeps its signature, so its callers, the preferences screen and the drawer and list base activities, need no change and all gain the fuller draft at once. Inside, the dialog moves to a private helper of its own, because with a click listener it no longer fits on the single line it occupies now. The method comment has to mention the details too, since it currently speaks only of choosing between the server and the email app.

Two things are worth checking outside this code. The clipboard classes in android.content exist from API level 11, so the app's minimum version has to be at least that, which is probably the case. The other is that email apps are free to ignore EXTRA_TEXT on a SENDTO intent. Most honour it, and one that does not simply opens the draft with the subject as today, so the worst case is no worse than the present behaviour.

A test should pin down the intent in the email branch: action SENDTO, the unchanged subject, and a body that begins with two line breaks and contains all four labels. A second test should cover the branch with no resolving activity, checking that the dialog message includes both the error text and the details, and that pressing Copy leaves exactly the details on the clipboard, without the error text or leading blank lines. The device name deserves its own pair of cases, one where the model repeats the manufacturer in different case and one where it does not.

@@ -3,11 +3,16 @@
 import android.accounts.Account;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 
 import com.valnoro.android.R;
 import com.valnoro.android.activity.LaunchActivity;
@@ -17,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Menu actions that several screens offer: sign-out, support, passcode reset, account switch.
@@ -57,7 +63,9 @@
     }
 
     /**
-     * Support through the server when it offers it, else through the user's email app.
+     * Support through the server when it offers it, else through the user's email app. The email
+     * draft carries details of the app and the device; without an email app they are shown and
+     * can be copied.
      */
     public static void handleEmailSupport(Activity activity) {
         if (ServerDependentValues.getValue(ServerDependentValues.Value.SEND_SUPPORT_EMAIL) != null) {
@@ -66,11 +74,31 @@
         }
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.contact_support_title));
+        String details = buildSupportDetails(activity);
+        // Blank lines first, so that the user can write above the details.
+        intent.putExtra(Intent.EXTRA_TEXT, "\n\n" + details);
         if (intent.resolveActivity(activity.getPackageManager()) != null) {
             activity.startActivity(intent);
         } else {
-            new AlertDialog.Builder(activity).setMessage(R.string.contact_support_error).setPositiveButton(R.string.ok, null).show();
+            showNoEmailAppDialog(activity, details);
         }
+    }
+
+    /**
+     * Tells that there is no email app, and offers the support details for use elsewhere.
+     */
+    private static void showNoEmailAppDialog(final Activity activity, final String details) {
+        new AlertDialog.Builder(activity)
+                .setMessage(activity.getString(R.string.contact_support_error) + "\n\n" + details)
+                .setPositiveButton(R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.contact_support_title), details));
+                    }
+                })
+                .show();
     }
 
     /**
@@ -132,4 +160,40 @@
         }
         return intents;
     }
+
+    /**
+     * What support needs to know about the installation, one item per line. The labels are not
+     * translated, since support reads them; nothing here identifies the account.
+     */
+    private static String buildSupportDetails(Context context) {
+        StringBuilder details = new StringBuilder();
+        details.append("App: ").append(getAppVersion(context)).append('\n');
+        details.append("Android: ").append(Build.VERSION.RELEASE);
+        details.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("Device: ").append(getDeviceName()).append('\n');
+        details.append("Language: ").append(Locale.getDefault());
+        return details.toString();
+    }
+
+    /**
+     * Version name and code of this app, or "unknown" when they cannot be read.
+     */
+    private static String getAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
+    /**
+     * Manufacturer and model, without the manufacturer when the model already starts with it.
+     */
+    private static String getDeviceName() {
+        if (Build.MODEL.toLowerCase(Locale.US).startsWith(Build.MANUFACTURER.toLowerCase(Locale.US))) {
+            return Build.MODEL;
+        }
+        return Build.MANUFACTURER + " " + Build.MODEL;
+    }
 }
